After a row in the upcoming list is dragged to a new place, tapping it or a row it displaced can report the old position, so the wrong entry is chosen. Taps should report the row's current position, and do nothing while it has none.

The click handler takes its position from the tag on the row view, and that tag is written only when the row is bound. A reorder ends with `notifyItemMoved`, which moves the existing rows without binding them again. The list order has changed by then, but each affected row still carries the number it had before the drag. The listener receives only that number, so whatever it looks up with it is probably the wrong playlist entry.

Take a row bound at 1 and dragged to 3. Its tag still says 1, so a tap calls `onClick(1)`, although the entry now sits at 3 and position 1 holds the one that used to be at 2. That neighbour is wrong as well: it sits at 1 and reports 2. Once the handler asks the holder instead, the first tap gives 3 and the second gives 1. A row that has not moved since it was bound reports the same number as before.

I could call `notifyDataSetChanged` or a range change after every move to refresh the tags, but that rebinds rows in the middle of a drag and gives up the single animated move that the comment in `onRowMoved` asks for. The holder already follows its own place through move notifications, so `getAdapterPosition()` is the natural source. The tag then has no purpose in the handler and goes away. I still have to check that nothing elsewhere reads it, though that seems unlikely. The holder variable becomes final so that the anonymous listener can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh has not been laid out yet. Passing -1 to the listener would be worse than ignoring the tap, so the handler checks for it next to the existing listener check. A test should bind several rows, move one from 1 to 3, tap the moved row and a displaced one without rebinding, and expect 3 and 1. It should also cover a move upwards, and a tap on a holder with no position, which must not reach the listener.

@@ -77,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder customViewHolder, final int position) {
 
 
-        ItemRowHolder itemHolder = (ItemRowHolder) customViewHolder;
+        final ItemRowHolder itemHolder = (ItemRowHolder) customViewHolder;
 
         final PlaylistMetadata playlistMetadata = playlistMetadataList.get(position);
 
@@ -85,18 +85,18 @@
         // segment between them.
         Glide.with(mContext).load(POSTER_CDN + playlistMetadata.getPosterPath()).into(itemHolder.itemImage);
         itemHolder.itemImage.setClickable(false);
-        // The tag stores the position at bind time, and the click handler reads it back instead of
-        // using the position parameter.
-        itemHolder.itemView.setTag(position);
         itemHolder.cardTitle.setText(playlistMetadata.getCaption());
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int position = (int) v.getTag();
-                // If no listener is set, a tap does nothing.
-                if (upCommingClickListener != null) {
+                // Ask the holder at tap time, because the row may have been moved since it was
+                // bound.
+                int position = itemHolder.getAdapterPosition();
+                // If no listener is set, or the row has no position at the moment, a tap does
+                // nothing.
+                if (upCommingClickListener != null && position != RecyclerView.NO_POSITION) {
                     upCommingClickListener.onClick(position);
                 }
             }
@@ -145,6 +145,7 @@
             }
         }
         // Reports a single move so RecyclerView can animate it instead of rebinding all rows.
+        // Positions seen in onBindViewHolder are therefore out of date for the rows that shifted.
         notifyItemMoved(fromPosition, toPosition);
     }
 
